The JSON persistence test only writes each name once, so it never checks what happens when a name is saved a second time. That is the normal case for a cached list that gets refreshed. The test should show that a later, shorter save in either store fully replaces the earlier one.

Today `jsonPersistenceReadsBackWhatItWrote` saves the broadcast list once under "index" in the cache store and reads back cursor "15" and the address "南门小区". It saves the post once under "p-1" in the files store and reads back uuid "p-1". It then checks that the two stores are separate and that an unwritten name reads as null. Each name is written exactly once.

The app writes the same names again and again, for example the index list after every refresh. A store that appends, or that overwrites a file without truncating it, would pass today's test. It would still return stale or broken JSON on the second write. I want the test to cover rewriting a name. The second value should be shorter than the first, because a missing truncate only shows when the new text is shorter than the old.

For the cache store I save a fresh list under "index" with cursor "7" and an empty broadcast list. That JSON is clearly shorter than the first one, which held "15" and a post with an address. Under the present code the test has nothing to say about this. With the new check, the load must return cursor "7" and an empty list. Leftover bytes from the first save would either fail to parse or bring back the old post.

For the files store I set the post's address to the shorter "东门" and save it under "p-1" again. Loading must give "东门", not "南门小区". The later check that `loadFromCache("p-1", …)` is null still holds, since only the files store is written under that name.

The post object is changed only after the cache write of the first list. Even if the cache kept live objects, nothing after that point reads the first list back.

Every existing assertion stays as it is. Only new checks are added, in the two places where each store is first read back.

@@ -224,9 +224,24 @@
         assertEquals("15", back.getCursor());
         assertEquals("南门小区", back.getBroadcastList().get(0).getAddress());
 
+        // Saving again under the same name replaces the earlier list, even when the new JSON is
+        // shorter: no post and a one-digit cursor must come back, with nothing left of the first.
+        JinlinBroadcastListResponse shorter = new JinlinBroadcastListResponse();
+        shorter.setBroadcastList(new ArrayList<>());
+        shorter.setCursor("7");
+        persistence.saveToCache(shorter, "index");
+        JinlinBroadcastListResponse again = persistence.loadFromCache("index", JinlinBroadcastListResponse.class);
+        assertEquals("7", again.getCursor());
+        assertTrue(again.getBroadcastList().isEmpty());
+
         // The files store is written under the same name that the cache store is read with below.
         persistence.saveToFiles(post, "p-1");
         assertEquals("p-1", persistence.loadFromFiles("p-1", JinlinBroadcast.class).getUuid());
+        // The files store replaces too: a second, shorter save of p-1 reads back with its new
+        // address.
+        post.setAddress("东门");
+        persistence.saveToFiles(post, "p-1");
+        assertEquals("东门", persistence.loadFromFiles("p-1", JinlinBroadcast.class).getAddress());
         // the two stores are apart, and a name never written reads as null
         assertNull(persistence.loadFromCache("p-1", JinlinBroadcast.class));
         assertNull(persistence.loadFromCache("never-written", JinlinBroadcast.class));
